Every occurrence value works out and stores its own square root of two, although the number never varies, and its weight calculation squeezes the zero case and the formula into one conditional expression. Simplify this so the calculation reads plainly, with every resulting weight and exception unchanged.

The field sqrt2 is an instance field initialised with MathHelper.sqrt(2.0), so each new Occurrence computes the root again and carries a double that is identical in all of them. RateMatrix creates these objects from an occurrence count and a block count, probably many times during a run, so the waste repeats for nothing. The value depends on no instance state, which makes it a class constant, and I name it as one. It is private, so the rename reaches no other file.

The weight method has a declaration spread over several lines, and its last statement decides whether there is any weight at all while also computing it. I put the declaration on one line and let the case without a weight return first, so the formula stands alone under its comment. The guard has to be !(d > 0) and not d <= 0: zero occurrences over a zero total give NaN, for which d <= 0 is false, and the formula would then return NaN where callers get 0 today.

I considered comparing the two counts directly in place of the ratio, but with 1 and -1 the ratio is -1 and the result is 0, whereas an integer comparison would throw. The ratio check and its message therefore stay. I also keep the grouping of the formula, dividing the root by the constant before multiplying, because regrouping could shift the last bits of a weight.

For 1 of 4 blocks, d is 0.25 and both forms give -0.25 * (0.5 / 1.414), about -0.088. For 0 of 4, the conditional picks 0 today and the early return gives the same 0. A test should pin those two, 0 of 0 giving 0, 4 of 4 giving about -0.707, and 5 of 4 as well as 1 of 0 throwing ImagingException. The comment on the formula says the weight is never positive; past the guard it is always negative, so I adjust that wording.

@@ -14,7 +14,8 @@
 public  class Occurrence extends WeightedValue
 {
 
-	private final double sqrt2 = MathHelper.sqrt(2.0);
+	// The divisor in the weight formula; it is the same for every pair of counts.
+	private static final double SQRT_2 = MathHelper.sqrt(2.0);
 
 	private final int occurrences;
 
@@ -32,13 +33,8 @@
 
 
 	@Override
-	public double weight
-
-
-
-	()
+	public double weight()
 	{
-		
 		// The ratio is computed in double, so a zero total gives Infinity for positive
 		// occurrences, which throws below, or NaN for zero occurrences, which fails the d > 0 test
 		// and yields 0.
@@ -46,9 +42,13 @@
 		if (d > 1d)
             throw new ImagingException(StringHelper.format("Occurrences number {0} could not be more than total blocks count {1}", new Object[] { occurrences, totalBlocks }));
 
-		// The weight is -d^1.5 / sqrt(2) and is never positive; for 1 of 4 blocks, d = 0.25 gives
-		// -0.25 * 0.5 / 1.414 ≈ -0.088, and d = 1 gives about -0.707.
-		return d > 0 ? -d * (MathHelper.sqrt(d) / sqrt2) : 0;	
+		// Not written as d <= 0, which would let NaN through to the formula.
+		if (!(d > 0))
+			return 0;
+
+		// The weight is -d^1.5 / sqrt(2) and is always negative here; for 1 of 4 blocks, d = 0.25
+		// gives -0.25 * 0.5 / 1.414 ≈ -0.088, and d = 1 gives about -0.707.
+		return -d * (MathHelper.sqrt(d) / SQRT_2);
 	}
 
 	// <summary>
